When the database is opened, the schema check accepts whatever it finds without looking at the notification table. That applies after a migration, on a fresh create, and for a file with no stored identity hash. A table with a missing column, or with a column that allows NULL, is accepted. The problem then shows up later as a failed query or a crash when a row is read. The schema check should compare the notification table on disk with the columns the create statement declares, and reject a mismatch at open time with a message that shows the expected and found layouts.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` on every call. Its comment says so plainly: it accepts any opened schema without reading its tables. `RoomOpenHelper` probably calls this hook after `createAllTables` on a fresh database, after migrations have run, and when it opens a file that has no master table. In each of those cases a broken notification table passes.

That is a gap in what this class is responsible for. The table layout is fixed here by the `CREATE TABLE IF NOT EXISTS` statement: five TEXT columns, all NOT NULL, with `id` as the primary key. Nothing checks that the table actually on disk looks like that.

The `IF NOT EXISTS` clause makes this more than a theoretical risk. If a file already holds a `notification` table with an older or hand-made shape, the create statement quietly leaves it alone. The identity hash is then written next to it as though all were well. Take a table that lacks `rawPayload`. It opens today without complaint, and the first DAO query that selects that column fails far from the cause. Take a table where `title` is nullable. It also opens, and a NULL title can reach code that expects a non-null string.

The tool for the check is already in the library the file uses. `androidx.room.util.TableInfo` can read a live table with `TableInfo.read(_db, "notification")`. It can also be built by hand from `TableInfo.Column` entries, and `equals` compares name, columns, foreign keys and indices. This is how the processor-shaped implementation does it, so it fits the file's style and needs no new dependency.

I build the expected description in one private static method, `expectedNotificationTable`, that sits next to the open-helper code. It holds a `HashMap` of five columns. `id` is `TEXT`, not null, with primary-key position 1. `smallIcon`, `title`, `content` and `rawPayload` are `TEXT`, not null, with position 0. Each has a null default and `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty, matching the create statement, which declares neither.

Keeping this out of the anonymous delegate keeps `onValidateSchema` short. It also puts the expected layout somewhere a reader can set beside the `CREATE TABLE` string. I also rewrite the comment above that string to say the two must change together.

The other approach the code suggests is to keep returning true and rely on the identity hash. That hash is a constant string, though, and it says nothing about the table's actual columns. It would also pass the `IF NOT EXISTS` case described above, so it does not close the gap.

Reading `sqlite_master` and comparing the SQL text is a third option. It is brittle, because whitespace and quoting differences would cause false failures. `TableInfo` compares structure instead.

The new `onValidateSchema` reads the existing table and compares it with the expected one. If they differ, it returns `ValidationResult(false, ...)` with a message of the form "notification.\n Expected:\n" followed by the expected `TableInfo`, then "\n Found:\n" and the found one. `RoomOpenHelper` probably turns that into an `IllegalStateException` at open time, which is the point: the failure lands where the cause is. When the tables match, it still returns `ValidationResult(true, null)`, so a correctly created database behaves exactly as before. The message does not name the entity class, because this file does not say where that class lives.

Here are two worked examples. First, a fresh database. `createAllTables` runs the create statement, `TableInfo.read` finds five NOT NULL TEXT columns with `id` at key position 1, and `equals` returns true. The result is valid now and valid afterwards. Second, a file whose existing `notification` table has `title TEXT` without NOT NULL. Today validation returns true. With the check, the found `title` column has notNull false where the expected one has true, so `equals` is false and validation returns false with both layouts in the message.

There are edge cases to keep in mind. Column type is compared by SQLite affinity, so a declared `VARCHAR` column would probably still match `TEXT`. That is acceptable, because SQLite stores both the same way. A table with an extra column does not match, since the column maps differ. That is also right, because the class and the DAO do not know about that column.

Two further cases behave as expected. The comparison ignores `room_master_table`, because only the notification table is read. The empty index and foreign-key sets mean that a future index on the table needs an entry added in both places.

A test should open a fresh in-memory database and confirm that it opens, which pins the expected description to the create statement. A second test should first create a `notification` table missing `rawPayload` without the master table, then open through this helper. It should see the failure, with "Expected:" and "Found:" in the message.

The edits are two imports (`TableInfo` and `java.util.HashSet`), the new helper, the validation body, and two comments. One is the header comment at the top, which now mentions the check. The other is the comment over the create statement.

@@ -1,7 +1,9 @@
 /*
  * Builds the open helper that creates the notification table at schema version 1 and records the
- * identity hash. The helper forwards create, open and destructive-migration events to the
- * registered callbacks. The invalidation tracker watches the notification table, and
+ * identity hash. Schema validation compares the notification table's columns with the ones the
+ * create statement declares and rejects a mismatch. The helper forwards create, open and
+ * destructive-migration events to the registered callbacks. The invalidation tracker watches the
+ * notification table, and
  * clearAllTables empties it off the main thread. notificationDao hands out a single lazily built
  * DAO.
  */
@@ -11,11 +13,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.notification.source.NotificationDaoImpl;
 import app.notification.source.NotificationDataSource;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Every column is NOT NULL and id is the primary key, so the Notification entity's fields
-        // must line up with this statement.
+        // must line up with this statement. expectedNotificationTable describes the same columns
+        // for schema validation, so the two must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `notification` (`id` TEXT NOT NULL, `smallIcon` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `rawPayload` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -82,7 +87,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any opened schema without reading its tables.
+        // Reads the notification table on disk and compares it with the columns createAllTables
+        // declares, so a table that drifted from the entity is rejected here instead of failing on
+        // a later query.
+        final TableInfo _infoNotification = expectedNotificationTable();
+        final TableInfo _existingNotification = TableInfo.read(_db, "notification");
+        if (!_infoNotification.equals(_existingNotification)) {
+          return new RoomOpenHelper.ValidationResult(false, "notification.\n"
+                  + " Expected:\n" + _infoNotification + "\n"
+                  + " Found:\n" + _existingNotification);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -93,6 +107,20 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes the notification table exactly as createAllTables creates it: five NOT NULL TEXT
+  // columns with id as the primary key, and no foreign keys or indices.
+  private static TableInfo expectedNotificationTable() {
+    final HashMap<String, TableInfo.Column> _columnsNotification = new HashMap<String, TableInfo.Column>(5);
+    _columnsNotification.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNotification.put("smallIcon", new TableInfo.Column("smallIcon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNotification.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNotification.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsNotification.put("rawPayload", new TableInfo.Column("rawPayload", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysNotification = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesNotification = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("notification", _columnsNotification, _foreignKeysNotification, _indicesNotification);
   }
 
   @Override
